The host probe in the reconnect checker opens a socket and closes it through a hand-written null check inside a `finally` block. It then judges success by whether the socket variable ended up non-null. This is hard to read, and the reason a close failure still counts as success is easy to miss. The probe should use the language's standard resource-handling form and return exactly the same results as today.

`isHostAvailable` declares `Socket s = null` and assigns it from the `Socket` constructor inside a `try`. A `catch` prints any `IOException`, and a `finally` block with its own nested `try`/`catch` closes the socket only when `s != null`. The method then returns `s != null`. So the result is implicit: it depends on the variable staying null exactly when the constructor threw. The doc comment has to explain that "a non-null s is the result". This is the pre-Java-7 pattern for closing a resource, and it takes a dozen lines and two catch blocks for what is really "connect, close, report whether it connected".

The obvious replacement is try-with-resources. The compiler then owns the close, and the nested `try` in `finally` and the null check disappear. The naive form, `return true` inside the try body and `return false` in the catch, would change behaviour. A failure in `close()` would surface in that same catch, so a successful connect whose close throws would report false, where today it reports true. To keep that, I track the outcome in a local `connected` flag. The flag is set to true as the only statement in the body, right after the constructor returns. If the constructor throws, the flag stays false. If close throws afterwards, the catch prints the trace as before and the flag is already true. The method returns the flag, which states the meaning directly instead of encoding it in a variable's nullness.

The socket is never used inside the body, so I name the resource `ignored` to make that intent plain. A lint pass may warn about an unreferenced resource, and that is acceptable here. The app already builds lambdas through Java 8 desugaring, so try-with-resources should be fine on its toolchain. That is probably true, but it still has to be checked against the minimum API level. The doc comment above the method has to change with the body, because its sentence about a non-null `s` would become false. It should instead say that the socket is closed at once and that a close failure does not turn a connection into a failure.

Nothing outside the method changes. `ReconnectTimerTask.run` still calls `isHostAvailable(ip, port)` and branches on the boolean. The retry counting, `MAX_RETRY_COUNT` and the callback handling stay as they are, and `ConnectFragment` keeps calling `startReconnect`, `setCallback` and `stopReconnect` unchanged. A test should cover three cases: a port with a listener, where the probe returns true; an unused port, where the constructor throws a connect exception and the probe returns false; and an unresolvable host, where the failure also returns false.

Take an example with nothing listening on port 5555. Today the constructor throws, `s` stays null, `finally` skips the close, and the method returns false. With the new lines, the constructor throws before the body runs, `connected` stays false, the catch prints, and the method returns false. Now take a listener on port 8080 whose close throws. Today the inner catch in `finally` prints and `s != null` yields true. With the new lines, `connected` is already true when the suppressed-free close exception reaches the catch, which prints it, and the method returns true.

@@ -34,25 +34,18 @@
     private volatile HostAvailableCallback callback;
 
     /**
-     * Success means the Socket constructor connected without an IOException; the socket is closed
-     * at once, and a non-null s is the result.
+     * Success means the Socket constructor connected without an IOException. The socket is closed
+     * at once; a failure while closing is only printed and does not turn a successful connection
+     * into a failure.
      */
     private boolean isHostAvailable(String ip, int port) {
-        Socket s = null;
-        try {
-            s = new Socket(ip, port);
+        boolean connected = false;
+        try (Socket ignored = new Socket(ip, port)) {
+            connected = true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (s != null) {
-                    s.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-        return s != null;
+        return connected;
     }
 
     interface HostAvailableCallback {
